The tips list tests mostly count rows. Appended and retried pages are counted but not looked at, except for one Albion check on a plain scroll. So a retry, a recovered false result or a doubled request could fill the list with the wrong rows and still pass.

Refresh also leaves gaps. Nothing checks that paging starts again at page two after a pull. Nothing checks that a failed pull keeps the list, or that pulling works again once the server is back.

The suite should cover these cases by content, not only by count.

The tests drive the tips screen against the local server. Page one is a full page of 20 rows, and showing row 19 fetches page two, which brings the count to 23. The only content checks are on rows 0 to 2 in listsPageOne and one check that row 20's home team is "Albion" after a plain scroll. Every other paging path ends with waitFor on a row count. That covers the retry after a failed page, the false result that must keep the page number, and the page two that the refresh test fetches first.

A count says nothing about which rows arrived. If the retry in failedPageCanBeAskedForAgain fetched a different page of three rows, the count would still reach 23 and the test would pass. Likewise, falseResultKeepsListAndPage says in its own comment that page 2 comes next only if the page number was left alone. Yet beyond rows 0 and 19 having holders, it only waits for 23 rows, which would also hold for any other three-row page. It also never looks at whether page one is still in front. The checks are weaker than the comments claim.

Refresh has a similar gap. refreshReloadsPageOneOrStopsAfterFiveSeconds shows that a pull after page two drops the list back to 20 rows, and then it moves on to the failure case. It never scrolls to the end again. If the refresh reloaded page one but left the page counter at three, the current suite would not notice. The next scroll would ask for the wrong page, and nothing would catch it. The failure half checks the error text and the spinner, but not the list. It also never shows that pulling still works once the server returns.

So the tests need a way to say "page two, and not just any three rows, sits after an intact page one". I want one assertion for that, used wherever page two is expected. That is better than copying Albion checks into each test. It holds three facts already in this file: 23 rows, "Eagles" as row 1's home team (from listsPageOne), and "Albion" as row 20's home team (from the scroll test). Eagles shows page one is still in place under the new rows. Albion shows that what followed is page two.

To keep that readable I add a small helper that returns a row's home text. It goes through row(), so the scroll-before-fetch rule from the header comment still applies; row 20 would otherwise have no holder. A second helper does the whole step that several tests repeat: show row 19, wait for 23 rows, then run the page-two assertion. The scroll test becomes a call to that helper. The Albion check it had is still there, now inside the shared assertion, and the Eagles check comes with it. Nothing is loosened.

The two existing retry paths keep their waits unchanged. After the wait, each gains the page-two assertion. For failedPageCanBeAskedForAgain, take a retry that returned three rows starting with some team other than Albion. Today that gives rows() == 23 and a pass. With the new lines it fails at row 20's home text. For falseResultKeepsListAndPage, the wait for row(0), row(19) and 23 rows stays. The assertion then pins what the comment already promises: that the rows are page two's.

For refresh, I sharpen the existing test in two spots. After the successful pull it already asserts 20 rows. I add that row 1 is still "Eagles", so the reload produced page one and not some other 20 rows. After the failed pull, it already waits for the error text and checks that the spinner is on. I add that the list still holds 20 rows. A failure that cleared the list, or left a partial one, would then be caught. The five-second idle and the final assertFalse stay as they are.

Two new refresh tests cover what the existing one cannot without growing unwieldy. The first appends page two, pulls, waits for the spinner to stop and checks for 20 rows. It then runs the same append step again. Under the present code nothing tests this. Under the new test, a refresh that leaves the page counter past two makes the second append fail: the rows after page one would not be page two's, if any came at all. The second new test stops the server and pulls. It checks the error text, 20 rows with Eagles at row 1, and that the spinner goes off after five seconds of looper time. Then it restarts the server, pulls again and waits for the spinner to stop. It checks 20 rows and finally appends page two. That shows a failed refresh breaks neither later pulls nor paging.

The five-second timer needs some care in that test. The first pull fails, and I idle the main looper for the full five seconds before restarting the server. By then the stop from the failed pull has already run, and the second pull starts fresh. Its spinner can only be turned off by the reply, which is what the following waitFor depends on. If I restarted the server before idling, a stale timeout could turn the spinner off and make the second pull look finished when it was not.

There is also a doubled-request case the file does not cover. In the retry test, row 19 is shown twice on purpose, with the server down in between. Nothing checks the ordinary case, where the user scrolls back and forth over the last row while page two is still loading. A second request for the same page would append its rows again and go past 23. Waiting for exactly 23 might still pass, because waitFor stops at the first moment the count matches. So the new test shows row 19, then row 18, then row 19, and waits for 23. Then it does what falseResultKeepsListAndPage already does to let a stray request land: a 300 ms sleep and an idle. After that it runs the page-two assertion, whose count must still be exactly 23. If the first request finishes before the second row(19), row 19 is no longer the last row and no second request goes out. Either timing leaves the test valid.

The file's header comment lists what the tests cover, so it has to change with them. It now says that appended pages are checked by content as well as count, with page one kept in front. It also names the refresh cases: paging starting again at page two, and a failed refresh that keeps the list and can be repeated. The rest of the header, including the note on startOnTips and on row scrolling first, stays true and stays.

The new helpers use only what the file already uses: row, rows, waitFor, idle, pull, startServer, stopServer, shows and the Robolectric looper shadow. No import is needed. The append helper declares throws InterruptedException, like startOnTips, since it also calls waitFor. Every test keeps its name and the checks it already had; each one only gains assertions. No existing test has to change its setup.

@@ -1,8 +1,11 @@
 /*
  * Tests the tips list against the local server: page one with 20 rows, the next page added on
- * reaching the last row, and a retry after a failed page. It also covers pull-to-refresh with its
- * five-second stop and a false result. startOnTips is the shared start. row scrolls before it
- * fetches a holder, because only rows that are laid out have one.
+ * reaching the last row, and a retry after a failed page. Appended pages are checked by their
+ * contents as well as their count, and page one must stay in place in front of them. It also
+ * covers pull-to-refresh with its five-second stop, paging that starts again from page two after a
+ * refresh, a failed refresh that keeps the list and can be repeated, and a false result.
+ * startOnTips is the shared start. row scrolls before it fetches a holder, because only rows that
+ * are laid out have one.
  */
 package com.drarodex.drarodex;
 
@@ -41,6 +44,29 @@
 
     private int rows() {
         return rvTips.getAdapter().getItemCount();
+    }
+
+    /** The home team shown in a row; goes through row, so the row is scrolled to first. */
+    private String home(int position) {
+        return row(position).tvHome.getText().toString();
+    }
+
+    /** Shows row 19, the last row of page one, and waits for page two to be appended. */
+    private void appendPageTwo() throws InterruptedException {
+        row(19);
+        waitFor(() -> rows() == 23);
+        assertPageTwoAppended();
+    }
+
+    /**
+     * Page two holds three rows and starts with Albion at row 20; page one's rows, such as Eagles
+     * at row 1, stay in front of it. A count alone would not tell page two from any other page of
+     * the same size.
+     */
+    private void assertPageTwoAppended() {
+        assertEquals(23, rows());
+        assertEquals("Eagles", home(1));
+        assertEquals("Albion", home(20));
     }
 
     private TipViewHolder row(int position) {
@@ -100,10 +126,23 @@
     public void scrollingToTheLastRowAppendsTheNextPage() throws Exception {
         startOnTips();
         // Showing row 19, the last row of page one, should fetch page two; the test expects three
-        // more rows, 23 in all.
-        row(19);
-        waitFor(() -> rows() == 23);
-        assertEquals("Albion", row(20).tvHome.getText().toString());
+        // more rows, 23 in all, with Albion first among them.
+        appendPageTwo();
+    }
+
+    @Test
+    public void scrollingBackWhileAPageLoadsAsksForItOnce() throws Exception {
+        startOnTips();
+        // Row 19 is shown twice before page two can arrive; a second request for the same page
+        // would append its rows again and leave more than 23.
+        row(19);
+        row(18);
+        row(19);
+        waitFor(() -> rows() == 23);
+        // Gives a second request, if there is one, time to finish before the looper handles it.
+        Thread.sleep(300);
+        idle();
+        assertPageTwoAppended();
     }
 
     @Test
@@ -119,6 +158,8 @@
         row(0);
         row(19);
         waitFor(() -> rows() == 23);
+        // The retry must bring page two itself, after an untouched page one.
+        assertPageTwoAppended();
     }
 
     @Test
@@ -130,11 +171,14 @@
         pull();
         waitFor(() -> !swipeRefresh.isRefreshing());
         assertEquals(20, rows());
+        assertEquals("Eagles", home(1));
 
         stopServer();
         pull();
         waitFor(() -> shows(activity.getString(R.string.server_response_error)));
         assertTrue(swipeRefresh.isRefreshing());
+        // The failed refresh leaves the reloaded page one in the list.
+        assertEquals(20, rows());
         // After a failed refresh the spinner stays on until five seconds of looper time have
         // passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -142,6 +186,41 @@
     }
 
     @Test
+    public void refreshStartsPagingAgainFromPageTwo() throws Exception {
+        startOnTips();
+        appendPageTwo();
+        pull();
+        waitFor(() -> !swipeRefresh.isRefreshing());
+        assertEquals(20, rows());
+        // The refresh brought back page one only, so the next page to ask for is page two again;
+        // had the page number stayed past two, the rows after page one would not be page two's,
+        // if any came at all.
+        appendPageTwo();
+    }
+
+    @Test
+    public void failedRefreshKeepsListAndCanBeRepeated() throws Exception {
+        startOnTips();
+        stopServer();
+        pull();
+        waitFor(() -> shows(activity.getString(R.string.server_response_error)));
+        // The failed refresh leaves page one as it was.
+        assertEquals(20, rows());
+        assertEquals("Eagles", home(1));
+        // The five seconds run out before the server comes back, so the stop from the failed pull
+        // cannot turn off the spinner of the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(swipeRefresh.isRefreshing());
+        // Once the server is back, a second pull reloads page one and stops the spinner.
+        startServer();
+        pull();
+        waitFor(() -> !swipeRefresh.isRefreshing());
+        assertEquals(20, rows());
+        // Paging still works after the failed refresh.
+        appendPageTwo();
+    }
+
+    @Test
     public void leavingBeforeTheTimeoutStopsIt() throws Exception {
         startOnTips();
         stopServer();
@@ -174,5 +253,7 @@
         App.token = "YOUR_API_TOKEN";
         // Page 2 comes next only if the false result left the page number, and paging, as they were.
         waitFor(() -> row(0) != null && row(19) != null && rows() == 23);
+        // The three rows are page two's, in front of which page one was kept.
+        assertPageTwoAppended();
     }
 }
